The detail screen can only be opened from a card. The watched and favorite state is read by casting the stored view holder's view to ImageCardView. So an item with no card on screen, such as one from a deep link or a voice search result, cannot open the details screen. The same is true of a row drawn by another presenter. Those attempts end in the generic loading error. Callers need a way to open details without a card and to supply the watched and favorite state themselves. Card-based launches must behave exactly as they do today.

Today every launch goes through Call with a Presenter.ViewHolder. Call stores the holder in a field, and showDetail later casts it. showDetail fills the VIEW extra from ((ImageCardView) this.viewHolder.view).isShowViewIcon() and the FAVORITE extra from isShowFavoriteIcon() on the same cast. Those two lines run before the try block that guards startActivity. The header and the Call javadoc say that any exception on this path is caught in Call and reported through callBack.onFailure with the videos_loading_error text, and that onEndTransation is then not reached.

This ties the whole detail launch to one specific kind of view. If the holder is null, the field read throws a NullPointerException. If the holder's view is some other class, the cast throws a ClassCastException. Either way no DetailsActivity starts, and the caller sees the same loading error it would see for a genuinely broken entity. Nothing is wrong with the entity itself. The intent, the history lookup and the DetailOption flags are all built from the entity and the DetailCardView. Only the two icon flags come from the card.

What I want is a second way in. It opens the same screen for an item that has no card, and the caller states the watched and favorite state explicitly. The existing launches from the browse, favorite, search and detail screens, which all pass a view holder, must produce the same intent as before. I also want the new path to share the existing failure handling rather than copy it.

The file already suggests two shapes for this. One is another overload of Call that drops the view holder parameter. That collides badly with the existing Call(Presenter.ViewHolder, Object). A Call(Object, String) would make any call with a view holder and a String-typed second argument ambiguous at compile time. The callers pass items as plain objects today, but a method named Call with two Object-ish parameters is a trap. So I give the card-less entry point its own name, CallWithoutCard(Object object, String category). It simply delegates to the three-argument Call with a null holder. That keeps the viewHolder and category fields, the try/catch and the onFailure reporting exactly as they are. It also keeps the leading-capital naming that Call already uses.

The other obvious shape is to pass the two booleans straight into CallWithoutCard. I prefer a separate setter, setCardState(boolean viewed, boolean favorite), for two reasons. It matches how this class is already configured, since reference, presenter position and finished are all setters called before Call. It also lets a caller that does have a holder, but one bound by another presenter, supply the state too. The header comment already warns that setters only take effect before Call, so I extend that sentence to include the card state and mention CallWithoutCard there.

The rule for deciding the two extras needs to be precise. If the stored holder is non-null and its view is an instanceof ImageCardView, the icons still decide, exactly as now. Otherwise the values from setCardState are used, and they default to false. I put the lookup in a small getImageCardView helper that returns null in the fallback case. instanceof is false for a null view, and a null check on the holder comes first, so one condition covers both a missing holder and a foreign view. Two small methods, isCardViewed and isCardFavorite, then read either the card or the stored booleans. showDetail calls them in place of the inline casts. The comment above those lines currently says the bound view must be an ImageCardView. That is no longer true, so I rewrite it to describe the fallback.

Letting a card's icons win over setCardState is deliberate. A caller that sets card state and then passes a real ImageCardView would otherwise get data that disagrees with what the user just saw on the card. The card is the fresher source. It also means no existing caller can change behaviour by accident, because none of them call setCardState.

Here is a first example. A DetailLogic is built for OptionId.MOVIE, and Call gets a holder whose view is some other view class, with a valid Movie. Under the present lines, showDetail throws a ClassCastException on the VIEW extra. Call catches it and reports the videos_loading_error string, and no activity starts. Under the new lines, getImageCardView returns null, so VIEW is false and FAVORITE is false unless setCardState was called. DetailsActivity starts with the usual ENTITY, CARD_VIEW, CONTENT, AUDIO, GENRE and POSITION extras.

Here is a second example: CallWithoutCard(movie, "Drama") after setCardState(true, true) on the same MOVIE instance. Today there is no such entry point. The nearest equivalent, Call(null, movie, "Drama"), fails with a NullPointerException turned into onFailure. With the change, the category "Drama" is stored and goes out as GENRE. VIEW and FAVORITE are both true. POSITION is whatever the history lookup returns, or 0 as before.

For a normal card launch nothing moves. Suppose an ImageCardView shows the view icon but not the favorite icon. Today that gives VIEW true and FAVORITE false, and with the new lines it still does. The helper returns the same view and reads the same two getters. The fallback booleans are never consulted, even if someone had set them.

There are edge cases. The stored state lives on the DetailLogic instance, so reusing one instance for a second launch keeps the earlier card state. The callers create a fresh DetailLogic per click, so this is the same lifetime rule the reference and finished fields already follow. A null category passed to CallWithoutCard is forwarded unchanged to GENRE, exactly as the three-argument Call would do. CallWithoutCard does not protect against a wrong entity type for the OPTION_ID. The cast in onSuccess still throws, and Call still turns that into onFailure, which is the behaviour I want to keep. A null DetailCardView still fails the same way. I update the Call javadoc so it no longer implies the holder must be a card, and it keeps the part about what is caught.

Nothing outside this class has to change. No caller is affected. The new fields, setter and methods are additions. The only behavioural difference for existing code is on paths that previously ended in onFailure, which now launch instead. A null holder and a non-ImageCardView holder are no longer errors. I think that is exactly the point, and a caller that relied on that failure would be unusual. DetailsActivity receives the same extras with the same keys and types, so nothing it reads changes.

A test should pin down three things with a host activity and a recording ProviderCallback, in the style the existing player test already uses to build a DetailLogic. First, CallWithoutCard with a Movie and setCardState(true, false) starts DetailsActivity with VIEW true, FAVORITE false and the given GENRE, and calls onEndTransation rather than onFailure. Second, without setCardState both flags are false. Third, a holder whose view is an ImageCardView still produces flags matching its icons even when setCardState was given the opposite values. A case with a mismatched entity type passed to CallWithoutCard should still produce onFailure with the loading error text, which shows the shared failure path is intact.

@@ -3,7 +3,9 @@
  * category and then runs onSuccess. onSuccess casts the object according to OPTION_ID, builds its
  * card data and picks the matching DetailOption. prepareDetail then reads the saved playback
  * position from history, and showDetail packs every extra and starts the activity. The reference,
- * presenter position and finished setters only take effect if they are called before Call. Any
+ * presenter position, finished and card state setters only take effect if they are called before
+ * Call. CallWithoutCard starts the same path with no card at all; the watched and favorite extras
+ * then come from the card state rather than from the icons of an ImageCardView. Any
  * exception on this path is reported through callBack.onFailure with the loading error text, and
  * in that case onEndTransation is not reached.
  */
@@ -55,6 +57,12 @@
     private String category;
     private Presenter.ViewHolder viewHolder;
     /**
+     * Watched and favorite state sent as the VIEW and FAVORITE extras when the view holder is null
+     * or does not hold an ImageCardView. Both stay false until setCardState is called.
+     */
+    private boolean cardViewed;
+    private boolean cardFavorite;
+    /**
      * Read once in the constructor and passed to getCvContents to filter links. It stays null if
      * the settings lookup throws.
      */
@@ -74,9 +82,10 @@
     }
 
     /**
-     * The view holder and category are kept in fields because showDetail reads them later. Bad
-     * casts, launch errors and null card views thrown inside onSuccess are all caught here and
-     * become a failure callback.
+     * The view holder and category are kept in fields because showDetail reads them later. The
+     * view holder may be null or hold a view other than an ImageCardView; the card state set
+     * through setCardState is then sent instead of the card's icons. Bad casts, launch errors and
+     * null card views thrown inside onSuccess are all caught here and become a failure callback.
      */
     public void Call(Presenter.ViewHolder itemViewHolder, Object object,String category) {
         this.viewHolder = itemViewHolder;
@@ -93,6 +102,15 @@
         Call(itemViewHolder, object,"");
     }
 
+    /**
+     * Opens the detail screen for an item that has no card on screen, for example one restored
+     * from a deep link or a voice search result. It runs the same path as Call, so failures still
+     * reach callBack.onFailure, and the VIEW and FAVORITE extras come from setCardState.
+     */
+    public void CallWithoutCard(Object object, String category) {
+        Call(null, object, category);
+    }
+
     public void setPresenterPositionSelect(int presenterPositionSelect) {
         this.presenterPositionSelect = presenterPositionSelect;
     }
@@ -107,6 +125,15 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Sets the watched and favorite state used when there is no ImageCardView to read it from.
+     * When the view holder does hold an ImageCardView, the icons it shows still decide both extras.
+     */
+    public void setCardState(boolean viewed, boolean favorite) {
+        this.cardViewed = viewed;
+        this.cardFavorite = favorite;
     }
 
     @Override
@@ -192,10 +219,10 @@
         intent.putExtra(DetailsActivity.IS_TV, detailOption.isTv());
         intent.putExtra(DetailsActivity.SHOW_TREILER, detailOption.isShowTreiler());
 
-        // The bound view must be an ImageCardView. The VIEW and FAVORITE extras mirror the icons
-        // the card is showing at this moment.
-        intent.putExtra(DetailsActivity.VIEW, ((ImageCardView) this.viewHolder.view).isShowViewIcon());
-        intent.putExtra(DetailsActivity.FAVORITE, ((ImageCardView) this.viewHolder.view).isShowFavoriteIcon());
+        // The VIEW and FAVORITE extras mirror the icons the card is showing at this moment. Without
+        // an ImageCardView they fall back to the state given through setCardState.
+        intent.putExtra(DetailsActivity.VIEW, isCardViewed());
+        intent.putExtra(DetailsActivity.FAVORITE, isCardFavorite());
         intent.putExtra(DetailsActivity.POSITION, position);
         intent.putExtra(DetailsActivity.PRESENTER_POSITION, presenterPositionSelect);
         intent.putExtra(DetailsActivity.ACTION_BUTTON_TITLE, buttonActionTitle);
@@ -218,4 +245,28 @@
 
 
     }
+
+    /**
+     * Returns the ImageCardView bound to the stored view holder, or null when there is no holder
+     * or it holds another kind of view.
+     */
+    private ImageCardView getImageCardView() {
+        if (this.viewHolder == null || !(this.viewHolder.view instanceof ImageCardView))
+            return null;
+        return (ImageCardView) this.viewHolder.view;
+    }
+
+    private boolean isCardViewed() {
+        ImageCardView cardView = getImageCardView();
+        if (cardView == null)
+            return cardViewed;
+        return cardView.isShowViewIcon();
+    }
+
+    private boolean isCardFavorite() {
+        ImageCardView cardView = getImageCardView();
+        if (cardView == null)
+            return cardFavorite;
+        return cardView.isShowFavoriteIcon();
+    }
 }
